The replenish page test handles a failed load badly. An error ends the wait but is never checked, so the test dies on a null payment info instead of saying what went wrong, and an error shown next to complete results passes unnoticed. An error without a text does not end the wait at all, and a second error overwrites the first. The wait also ignores whether the payment info has arrived. We want any error shown by the page to fail the test, naming the errors and what was still undelivered, and the content checks to start only once everything they read is there.

The test starts getPaymentInfo and updateChildrenBalance together and waits on one condition: cafeteria and balances are both set, or error is set. The first half is the good outcome, the second is an escape so that a failed load does not hold the wait. The trouble is that nothing afterwards asks which half ended it. The next statement reads view.info.isPrimaryTypeEnabled(), as if only success could lead there.

Take a payment info load that fails with setError(500L) before anything has been delivered. Today error becomes "HTTP 500", the wait ends, info is still null, and the test stops with a NullPointerException on view.info. The reason is sitting in a field that nobody prints. With the new check the same input puts "HTTP 500" into errors, and assertNoErrors fails with "The page showed errors [HTTP 500], still missing [info, users, balances]". That tells the reader at once that the load failed, rather than suggesting that the presenter forgot to pass the info on.

The opposite case is worse because it is silent. If info, cafeteria and balances are all set and an error is shown as well, the wait ends and the content checks never look at error, so an error by itself cannot turn the test red. A parent would see an error on a page that the test calls correct. Asserting on errors straight after the wait closes that, and there the message ends with "still missing []", which says that the content came through in spite of the error.

There is also a hole in how errors are recorded. The comment on View says that both error setters leave a non-null value, but setError(String message) simply stores its argument. A presenter that passes on an exception's message can easily hand over null, since many exceptions carry none. In that case error stays null, the escape never opens, and the wait goes on for results that may never come; presumably await gives up at some limit of its own, with nothing about an error. Storing "message: " + message in a list turns the same call into the entry "message: null", so the fact that an error was shown survives even when its text is missing.

The list matters for a second reason. Two loads are in flight, so two errors can arrive, and a single String keeps only the later one. If setError("timeout") is followed by setError(404L), today only "HTTP 404" remains; with errors both are kept, in order. I still stop waiting at the first error, because a load that has failed may never deliver its part. A second failure that comes later than that is therefore not reported, which is fine: one is enough to fail the test, and holding out for more would make each failure slow.

The success half of the wait has its own gap. It looks at cafeteria and balances but not at info, although info is the first thing read afterwards. Probably the presenter hands over the info before the user settings, and then the present condition happens to work. That is an ordering the test does not mean to pin down, so I would rather wait for info explicitly than depend on it. If the users and balances came first, today's condition would already be true with info null; the new one keeps waiting because missing() still returns [info].

I considered just adding an assertNull on error after the wait. It would cover the plain HTTP failure, but not the null message, the overwritten error or the info that has not arrived. I also considered dropping the escape and waiting for success only, but then every failure would show up as a wait that never ends well. Having missing() serve both the wait and the failure text keeps the two from disagreeing about what counts as delivered.

I leave camp out of missing(). It comes with cafeteria in the same setUsers callback, so one entry called users describes that delivery. The existing content checks stay as they are, and on a healthy run they see the same values as before. The condition also stops leaning on the precedence of && over ||, so the remark explaining that can go.

The comments have to follow: the opening description should say that an error fails the test, and the one on View should no longer promise a non-null value but say that each error is recorded, with or without a text. What I want pinned down is simple: no error on the page, and every part present before any of it is read. One thing to check is that callbacks arrive on the thread that evaluates the wait, since errors is a plain ArrayList; the present fields are equally unsynchronised, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Signs in and starts both loads of ReplenishPresenter at once against a recording View, then
- * waits until both have delivered or an error appears. The checks cover the payment info with its
- * enabled top-up types and the bank card commission. They also cover the per-user acquiring
- * settings for camp and cafeteria and the children's balances.
+ * waits until both have delivered or an error appears. Any error fails the test with its text and
+ * with the parts that were still missing. The checks cover the payment info with its enabled
+ * top-up types and the bank card commission. They also cover the per-user acquiring settings for
+ * camp and cafeteria and the children's balances.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.presenters;
 
@@ -17,7 +18,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import ru.lanvinia.argus.parent_part.cafeteria.menu.domain.models.UserBalancesResponse;
@@ -40,9 +43,11 @@
         ReplenishPresenter presenter = new ReplenishPresenter(view);
         presenter.getPaymentInfo();
         presenter.updateChildrenBalance();
-        // Both calls are in flight together; && binds tighter than ||, so the wait ends on both
-        // results or on the first error.
-        await(() -> view.cafeteria != null && view.balances != null || view.error != null);
+        // Both calls are in flight together, so the wait ends once every part is there or on the
+        // first error of either.
+        await(() -> view.missing().isEmpty() || view.hasFailed());
+        // An error ends the wait as well, so it is ruled out before any content is read.
+        view.assertNoErrors();
 
         assertTrue(view.info.isPrimaryTypeEnabled());
         assertTrue(view.info.isCafeteriaTypeEnabled());
@@ -56,15 +61,17 @@
     }
 
     /**
-     * Each callback only stores its argument; both error setters leave a non-null value, so the
-     * wait stops on either form.
+     * Each callback only stores its argument. Both error setters add an entry to the same list,
+     * even for an error without a text, so the wait stops on either form and no error replaces
+     * an earlier one.
      */
     static class View implements PaymentContract.ReplenishView {
         PaymentInfo info;
         boolean campEnabled, cafeteriaEnabled;
         HashMap<Integer, AcquiringSettingsData> camp, cafeteria;
         UserBalancesResponse balances;
-        String error;
+        /** Every error shown, in order of arrival. */
+        final List<String> errors = new ArrayList<>();
 
         @Override public void setInfo(PaymentInfo info) { this.info = info; }
         @Override public void setUsers(boolean campEnabled, HashMap<Integer, AcquiringSettingsData> campSettings,
@@ -75,10 +82,30 @@
             this.cafeteria = cafeteriaSettings;
         }
         @Override public void setBalanceData(UserBalancesResponse response) { balances = response; }
-        @Override public void setError(String message) { error = message; }
-        @Override public void setError(long resId) { error = "HTTP " + resId; }
+        @Override public void setError(String message) { errors.add("message: " + message); }
+        @Override public void setError(long resId) { errors.add("HTTP " + resId); }
         @Override public void showProgress() {}
         @Override public void hideProgress() {}
         @Override public boolean isActive() { return true; }
+
+        /** The parts not delivered so far, by name; the page is complete when none is left. */
+        List<String> missing() {
+            List<String> parts = new ArrayList<>();
+            if (info == null) parts.add("info");
+            if (cafeteria == null) parts.add("users");
+            if (balances == null) parts.add("balances");
+            return parts;
+        }
+
+        /** One error is enough to stop waiting, as the load behind it may never deliver. */
+        boolean hasFailed() {
+            return !errors.isEmpty();
+        }
+
+        /** Fails with every recorded error and with the parts that were still missing. */
+        void assertNoErrors() {
+            assertTrue("The page showed errors " + errors + ", still missing " + missing(),
+                    errors.isEmpty());
+        }
     }
 }
